Entering screen 6 builds the information page (copyright caption, support phone number, home page host) and then throws it away, so the page can never be painted. There is also no way to scroll it. The support number and host come from configuration and can be longer than the 320-pixel screen is wide.

The menu should keep that page when screen 6 is entered and be able to draw it under a title the caller chooses. Captions should stand apart from their values, long entries should wrap without splitting an accent from its letter, and keys should scroll it.

In setScreen, case 6 evaluates `(new String[1][])[0] = new String[]{...}`. It builds a six-element array of caption and value strings, stores it into a fresh one-element array of arrays, and drops both. Nothing keeps a reference, so the copyright caption, GameConfig.supportPhone, the "Trang chu\u0309 tru th\u00e2\u0300n:" caption and GameConfig.serverHost are assembled on every entry and then garbage. No method in the menu can paint screen 6, and no key handler exists for it. That gap is the cause: the data for the page exists, but there is nowhere to put it and nothing to draw it with.

The fix starts by keeping the lines. Case 6 now hands the same array, untouched character for character, to a new private step that turns it into display lines. Those lines are stored in a field that lives until releaseAll or the next entry to screen 6. I chose not to clear the page when setScreen is called with some other id. Screen 8 looks like an overlay that can return to the screen beneath it, because of the pendingScreen check at the end of setScreen. Dropping the page there could leave the caller with nothing to draw when it comes back. Six short strings cost almost nothing to keep.

The next question is how the page is painted. The existing drawConnectInfo is the nearest model. It calls Draw.drawTitle with a caption and then lays out its content, so a public drawInfo(Graphics, String title) placed beside it fits the class. It paints Draw.drawBackdrop, then the title, then each visible line centred at x 160 with GameConfig.anchorTopCenter, the anchor drawConnectInfo's neighbours already use for centred text. I take the title as a parameter rather than writing a new heading into the menu. The screen owner already knows what it calls this page, and I would rather not invent user-facing text. If screen 6 has never been entered, drawInfo paints only backdrop and title and returns, so a stray call cannot hit a null array.

The six source strings come in pairs, a caption ending in ':' followed by its value. Drawn all in one colour they blur together. I mark every display line that comes from a source string ending in ':' as a caption and draw it in 16762624; value lines are drawn in 16777215. The flag is computed per source string and copied onto every wrapped piece of it, so a caption that wraps keeps its colour on both lines.

Wrapping is where most of the work sits. GameConfig.supportPhone and GameConfig.serverHost are configuration values with no length limit, and the copyright value is already a long phrase. Draw.drawText with a centred anchor will simply run off both edges if a string is wider than the screen. I measure with javax.microedition.lcdui.Font.getDefaultFont(). That is the standard MIDP font class from the same package as Graphics and Image, so it needs an import but no new library. Draw.drawText probably draws with the default font too, but I have not confirmed that. I therefore wrap to 280 pixels rather than the full 320, which leaves 20 pixels of slack on each side of the centre line. A mismatch of a few pixels then still stays on screen.

The wrapper works word by word on spaces. It appends a word to the current line while the joined text still measures within the width, and otherwise emits the line and starts a new one. A single word wider than the limit, most likely a host name, has to be cut between characters. Here the Vietnamese text matters. Several strings use base letters followed by combining marks in the \u0300–\u036f range, such as "Ba\u0309n quy\u00ea\u0300n:". Cutting just before such a mark would leave an accent floating at the start of the next line. The cut search therefore backs off while the character at the cut point is a combining mark, and stops at one character so it always makes progress. The outer loop only cuts while the word is longer than one character. Without that, a single glyph wider than the limit would produce an empty piece and loop forever.

A null or empty source string becomes one empty line. GameConfig.supportPhone is probably never null, but an unset configuration value should show as a gap, not throw inside a draw call. A string made only of a space also ends up as a single empty line, because the split yields one empty word and the loop stops.

Because wrapping makes the line count variable, the page needs scrolling. I use eight rows of 18 pixels starting at y 52, so the last row sits at y 178. When lines remain below the page, a down arrow is drawn at 52 + 18 × 8 = 196. When infoTop is above zero, an up arrow is drawn at y 40. I reuse the Draw.drawArrow call with the direction byte and the 65508 and 805074 arguments the title menu passes, probably so the arrows look alike. The up arrow is at x 165 and the down arrow at x 161, matching the title menu's offsets.

Keys follow the MIDP codes that handleKey already treats as movement, but mapped more literally. -1 and 50 scroll one line up and -2 and 56 one line down. -3 and 52 move a page up, and -4 and 54 a page down. -6 and -5 return true so the owner can leave the page, and everything else returns false. Scrolling clamps infoTop between 0 and the last full page, which is max(0, lines − 8). A page that fits never moves.

Take the page as it stands today, assuming each of the six strings fits in 280 pixels. Entering screen 6 now yields six display lines with caption flags true, false, true, false, true, false. drawInfo draws them at y 52, 70, 88, 106, 124 and 142, and draws no arrows because infoTop is 0 and 6 is not below 6. Pressing -2 computes maxTop 0 and leaves infoTop at 0. Previously the same entry produced nothing at all.

Now suppose the host is one unbroken 400-pixel string and everything else fits. The host splits into two pieces, giving seven lines. If the support number also wrapped into three pieces, there would be nine lines, maxTop would be 1, and the down arrow would appear at y 196. One press of -2 sets infoTop to 1, draws lines 1 through 8 and shows the up arrow at y 40 instead.

Other code has to follow. The constructor initialises the new fields so a fresh menu has no page. releaseAll drops the lines and flags along with the images, and its comment now mentions the page. The class comment gains a sentence about screen 6. The login screen owns the draw and key dispatch, so it probably still has to call drawInfo and handleInfoKey when screenId is 6. Nothing existing changes: setScreen for every other id, drawScreen, handleKey and the login layout behave exactly as before, and the case 6 strings are the same literals.

A test should pin down several points. Six short strings give six lines with alternating caption flags. A string with combining marks is never cut directly before one. A single-character over-wide word terminates. Null becomes an empty line. infoTop never leaves 0..max(0, n − 8) under repeated presses of every scroll key. drawInfo before any entry to screen 6 does nothing beyond backdrop and title.

@@ -5,11 +5,15 @@
  * screen 0 and kept until releaseAll. The login layout in menu is built fresh each time screen 2
  * is entered and dropped by releaseMenu or releaseAll. Menu state is shared through static
  * GameConfig fields (labelTexts, hasSavedAccount, rememberPassword), so setScreen(0) must run
- * before drawScreen, which relies on the loaded images and item sizes.
+ * before drawScreen, which relies on the loaded images and item sizes. Entering screen 6 builds
+ * the information page, wrapped to the screen width, which drawInfo paints and handleInfoKey
+ * scrolls; it is kept until releaseAll or the next entry to screen 6.
  */
 import java.io.IOException;
 import java.io.InputStream;
-
+import java.util.Vector;
+
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -60,6 +64,22 @@
     private int itemWidth;
     private int itemHeight;
     private int itemSpacing;
+    /**
+     * Display lines of the information page built on entering screen 6, already wrapped to
+     * INFO_WIDTH. infoCaption marks the lines that come from a caption (a source line ending in
+     * ':'). Both are null until screen 6 is entered and again after releaseAll.
+     */
+    private String[] infoLines;
+    private boolean[] infoCaption;
+    /**
+     * Index of the first info line drawn. drawInfo shows at most INFO_ROWS lines from here, and
+     * scrollInfo keeps it between 0 and the start of the last full page.
+     */
+    private int infoTop;
+    private static final int INFO_ROWS = 8;
+    private static final int INFO_LINE_HEIGHT = 18;
+    private static final int INFO_FIRST_Y = 52;
+    private static final int INFO_WIDTH = 280;
 
     public MainMenuScreen() {
         this.state = this.screenId = 0;
@@ -75,6 +95,9 @@
         this.plainIconImage = null;
         this.selectedIconImage = null;
         this.pendingScreen = -1;
+        this.infoLines = null;
+        this.infoCaption = null;
+        this.infoTop = 0;
     }
 
     /**
@@ -349,7 +372,9 @@
                 }
                 break;
             case 6:
-                (new String[1][])[0] = new String[]{"Ba\u0309n quy\u00ea\u0300n:", "sa\u0309n ph\u00e2\u0309m cu\u0309a examplesoft", "Hotline 24/24:", GameConfig.supportPhone, "Trang chu\u0309 tru th\u00e2\u0300n:", GameConfig.serverHost};
+                // Screen 6 keeps its caption and value lines for drawInfo, wrapped to the page
+                // width and scrolled back to the top.
+                this.buildInfo(new String[]{"Ba\u0309n quy\u00ea\u0300n:", "sa\u0309n ph\u00e2\u0309m cu\u0309a examplesoft", "Hotline 24/24:", GameConfig.supportPhone, "Trang chu\u0309 tru th\u00e2\u0300n:", GameConfig.serverHost});
                 break;
             case 7:
                 // Screen 7 restarts Draw.elapsed from 0.
@@ -388,6 +413,85 @@
     }
 
     /**
+     * Paints the information page of screen 6 under title. Up to INFO_ROWS lines from infoTop are
+     * centred at x 160, INFO_LINE_HEIGHT apart from y INFO_FIRST_Y; captions use 16762624 and
+     * values 16777215. An arrow above marks lines scrolled off the top and one below marks lines
+     * still to come. Before screen 6 is entered only the backdrop and title are drawn.
+     */
+    public final void drawInfo(Graphics g, String title) {
+        Draw.drawBackdrop(g);
+        Draw.drawTitle(title, g);
+        if (this.infoLines == null) {
+            return;
+        }
+
+        int end = Math.min(this.infoLines.length, this.infoTop + INFO_ROWS);
+
+        for(int i = this.infoTop; i < end; ++i) {
+            int color = this.infoCaption[i] ? 16762624 : 16777215;
+            Draw.drawText(this.infoLines[i], 160, INFO_FIRST_Y + INFO_LINE_HEIGHT * (i - this.infoTop), GameConfig.anchorTopCenter, color, g);
+        }
+
+        if (this.infoTop > 0) {
+            Draw.drawArrow(g, 165, INFO_FIRST_Y - 12, (byte)0, 0, 65508, 805074);
+        }
+
+        if (end < this.infoLines.length) {
+            Draw.drawArrow(g, 161, INFO_FIRST_Y + INFO_LINE_HEIGHT * INFO_ROWS, (byte)1, 0, 65508, 805074);
+        }
+    }
+
+    /**
+     * Scrolls the information page: -1 and 50 move one line up, -2 and 56 one line down, -3 and
+     * 52 a page up, -4 and 54 a page down. Keys -6 and -5 return true so the caller can leave the
+     * page; every other key returns false.
+     */
+    public final boolean handleInfoKey(int key) {
+        switch(key) {
+            case -6:
+            case -5:
+                return true;
+            case -1:
+            case 50:
+                this.scrollInfo(-1);
+                break;
+            case -2:
+            case 56:
+                this.scrollInfo(1);
+                break;
+            case -3:
+            case 52:
+                this.scrollInfo(-INFO_ROWS);
+                break;
+            case -4:
+            case 54:
+                this.scrollInfo(INFO_ROWS);
+        }
+
+        return false;
+    }
+
+    /**
+     * Moves infoTop by delta, clamped so that the page never starts before the first line or
+     * after the start of the last full page. A page that fits on one screen never moves.
+     */
+    private void scrollInfo(int delta) {
+        if (this.infoLines == null) {
+            return;
+        }
+
+        int maxTop = Math.max(0, this.infoLines.length - INFO_ROWS);
+        int top = this.infoTop + delta;
+        if (top < 0) {
+            top = 0;
+        } else if (top > maxTop) {
+            top = maxTop;
+        }
+
+        this.infoTop = top;
+    }
+
+    /**
      * The cast throws ClassCastException if the layout item at that index is not a Reel;
      * getLabelItem does the same for Cursor.
      */
@@ -400,7 +504,94 @@
     }
 
     /**
-     * Frees the layout and drops every image, so the next setScreen(0) reloads them.
+     * Wraps each source line to INFO_WIDTH in the default font and stores the result in
+     * infoLines. Every piece of a source line ending in ':' is marked as a caption. The page
+     * starts again at its first line.
+     */
+    private void buildInfo(String[] source) {
+        Font font = Font.getDefaultFont();
+        Vector lines = new Vector();
+        int[] firstLine = new int[source.length + 1];
+
+        for(int i = 0; i < source.length; ++i) {
+            firstLine[i] = lines.size();
+            wrapText(source[i], font, INFO_WIDTH, lines);
+        }
+
+        firstLine[source.length] = lines.size();
+        this.infoLines = new String[lines.size()];
+        lines.copyInto(this.infoLines);
+        this.infoCaption = new boolean[this.infoLines.length];
+
+        for(int i = 0; i < source.length; ++i) {
+            boolean caption = source[i] != null && source[i].endsWith(":");
+
+            for(int j = firstLine[i]; j < firstLine[i + 1]; ++j) {
+                this.infoCaption[j] = caption;
+            }
+        }
+
+        this.infoTop = 0;
+    }
+
+    /**
+     * Appends to out the pieces of text that fit within maxWidth in font, breaking at spaces.
+     * A word wider than maxWidth on its own is cut between characters, but never in front of a
+     * combining mark, so an accent stays with its letter. A null or empty text adds one empty
+     * line.
+     */
+    private static void wrapText(String text, Font font, int maxWidth, Vector out) {
+        if (text == null || text.length() == 0) {
+            out.addElement("");
+            return;
+        }
+
+        String line = "";
+        int start = 0;
+
+        while(start < text.length()) {
+            int end = text.indexOf(' ', start);
+            if (end < 0) {
+                end = text.length();
+            }
+
+            String word = text.substring(start, end);
+            start = end + 1;
+            String joined = line.length() == 0 ? word : line + " " + word;
+            if (font.stringWidth(joined) <= maxWidth) {
+                line = joined;
+                continue;
+            }
+
+            if (line.length() > 0) {
+                out.addElement(line);
+            }
+
+            // A single character is kept whole even if it is too wide, so the loop always ends.
+            while(word.length() > 1 && font.stringWidth(word) > maxWidth) {
+                int cut = word.length() - 1;
+
+                while(cut > 1 && (isCombiningMark(word.charAt(cut)) || font.stringWidth(word.substring(0, cut)) > maxWidth)) {
+                    --cut;
+                }
+
+                out.addElement(word.substring(0, cut));
+                word = word.substring(cut);
+            }
+
+            line = word;
+        }
+
+        out.addElement(line);
+    }
+
+    private static boolean isCombiningMark(char c) {
+        return c >= '\u0300' && c <= '\u036f';
+    }
+
+    /**
+     * Frees the layout, drops every image and the information page, so the next setScreen(0)
+     * reloads the images and the next setScreen(6) rebuilds the page.
      */
     public final void releaseAll() {
         if (this.menu != null) {
@@ -413,6 +604,9 @@
         this.itemImage = null;
         this.plainIconImage = null;
         this.selectedIconImage = null;
+        this.infoLines = null;
+        this.infoCaption = null;
+        this.infoTop = 0;
     }
 
     static {
